When a rating row has a fixed number of tiles and the bounds are too narrow for them, the tiles draw on top of each other and the outer ones spill past the left and right edges. This happens because the tile size follows the height alone. A fixed number of tiles should always fit side by side inside the bounds: if the full-height size is too wide, draw them smaller, keep their proportions and center the row vertically. Rows that already fit, and tiles repeated without a fixed count, should look as they do today.

The scale in drawContent comes from one division, targetHeight over tileHeight. The canvas is scaled by that ratio and the available width is converted into tile units as scaledWidth. With a fixed count, that width is split into equal shares and each tile is centered in its share, but its bounds always span the full intrinsic width. Nothing compares the share with the tile, so a share narrower than a tile simply produces overlap.

A concrete case is a 24 by 24 tile, a count of 5 and bounds of 100 by 40. Today the ratio is about 1.67, scaledWidth is 60 and each share is 12. The first tile centers at 6 and gets bounds from -6 to 18, the second runs from 6 to 30, and the last from 42 to 66. In pixels each tile is 40 wide, neighbours overlap by 20, and the row runs from -10 to 110 in a space of 100. The stars become hard to count, which defeats a rating display.

The cure belongs in the scale. If I only narrowed each tile's bounds to its share, the tiles would fit but look squashed, because the height would stay full. Clamping the outer centers would stop the spill but leave the overlap. Lowering the uniform ratio fixes both and keeps the proportions. So I want the ratio to be the height ratio when the whole row fits at that size, and otherwise the bound width divided by the unscaled row width, tileWidth times count.

For the same 100 by 40 case, the row is 120 units wide. At the height ratio it would need 200 pixels, so the scale becomes 100 over 120, about 0.83. Then scaledWidth is 120, each share is 24, and the tiles run from 0 to 24, 24 to 48 and on to 96 to 120. On screen each is 20 pixels square and the row covers exactly 0 to 100. The example in the present comments, 200 by 40 with a count of 5, needs exactly 200 pixels, so it keeps its ratio of about 1.67 and its first tile from 0 to 24. Wider bounds such as 300 by 40 also keep that ratio, with the first tile centered at 18 in a 36 unit share.

A smaller tile no longer fills the height, so the row has to be placed. Left alone it would stick to the top edge. I center it by translating before scaling, because the offset is in bound pixels: in the narrow case the row is 20 high, so it moves down by 10. When the row fills the height there is nothing to distribute. The method already scales the canvas without saving it here, so the base class probably saves and restores around drawContent; the translation relies on the same arrangement, which is worth confirming.

The horizontal centers do not move in pixels. In the narrow case the first center is 6 times 1.67 today and 12 times 0.83 afterwards, which is 10 both times. That matters because the rating code sets the same count on the background, secondary and progress layers, and a partly filled progress layer has to stay in line with the tiles behind it. Each layer works out its own scale, so layers whose tiles have different proportions could shrink by different amounts; whether any real set of artwork does that still has to be checked.

The edge values of count need care. A negative count means no fixed number, so it must keep the height ratio. A count of 0 draws nothing, and dividing by a zero row width would be pointless, so it takes the same early path. A tile without an intrinsic size reports -1 for both dimensions, which makes the height ratio and the row width negative together. Their product is still a positive pixel width, so the comparison stays meaningful and the replacement ratio keeps the same sign.

Inside the loop, the intrinsic width is read again as bound_x, although drawContent already holds it as tileWidth. Since the fit now depends on that width, I want the scale and the bounds to use the same value. The class comment and the worked example also need adjusting, because full height is no longer guaranteed for every count, and setCount should tell callers that a large count can reduce the tile size.

A test should record the canvas transform and the tile bounds. It should pin the narrow case with its scale, its offset of 10 and its adjoining bounds, then the exact fit and the wide case with their present bounds. A count of 0 should draw no tile, and an unset count in narrow bounds should still use the height ratio. A non-square tile is useful too, since it would catch width and height being swapped.

@@ -1,7 +1,7 @@
 /*
  * Draws one source drawable repeatedly across its bounds, scaled so the tile's height fills the
- * bound height. With a count it spaces exactly that many tiles evenly; with no count it repeats
- * tiles until the width is covered.
+ * bound height. With a count it spaces exactly that many tiles evenly, and shrinks them when they
+ * would not fit side by side; with no count it repeats tiles until the width is covered.
  */
 package com.galtetra.daddylabbaselibrary.ratingbar;
 
@@ -24,6 +24,11 @@
         return tile;
     }
 
+    /**
+     * Sets how many tiles share the width. If that many tiles at full height are wider than the
+     * bounds, they are drawn smaller, in proportion, and centered vertically. A negative count
+     * repeats full-height tiles instead.
+     */
     public void setCount(int count) {
         this.count = count;
         invalidateSelf();
@@ -37,6 +42,25 @@
         return this;
     }
 
+    /**
+     * Returns the factor from tile units to bound pixels. The tile fills the bound height, unless
+     * a fixed count of tiles would then be wider than the bounds. In that case the row of tiles is
+     * made exactly as wide as the bounds.
+     */
+    private float resolveScale(int tileWidth, int tileHeight, int targetWidth, int targetHeight) {
+        float heightScale = ((float) targetHeight) / tileHeight;
+        if (count <= 0) {
+            return heightScale;
+        }
+        float rowWidth = (float) tileWidth * count;
+        if (rowWidth * heightScale <= targetWidth) {
+            return heightScale;
+        }
+        // Example: five 24×24 tiles in bounds of 100×40 need 200 at full height, so the scale
+        // drops from about 1.67 to 100 / 120.
+        return targetWidth / rowWidth;
+    }
+
     @Override
     protected void drawContent(Canvas canvas, int targetWidth, int targetHeight) {
         tile.setAlpha(alpha);
@@ -47,9 +71,15 @@
 
         final int tileWidth = tile.getIntrinsicWidth();
         final int tileHeight = tile.getIntrinsicHeight();
-        // Example: bounds of 200×40 with a 24×24 tile give a ratio of about 1.67 and a scaledWidth
-        // of 120. Without a count, tiles then start at x 0, 24, 48, 72 and 96.
-        float ratio = ((float) targetHeight) / tileHeight;
+        // Example: bounds of 200×40 with a 24×24 tile and no count, or a count of at most 5, give a
+        // ratio of about 1.67 and a scaledWidth of 120. Without a count, tiles then start at x 0,
+        // 24, 48, 72 and 96.
+        float ratio = resolveScale(tileWidth, tileHeight, targetWidth, targetHeight);
+        // A row shrunk to fit the width no longer fills the height, so center it vertically.
+        float rowHeight = tileHeight * ratio;
+        if (rowHeight < targetHeight) {
+            canvas.translate(0, (targetHeight - rowHeight) / 2f);
+        }
         canvas.scale(ratio, ratio);
         float scaledWidth = targetWidth / ratio;
 
@@ -67,11 +97,11 @@
             float scaledTileWidth = scaledWidth / count;
 
             // With count 5 each share is 24 wide, so the first tile centres at 12 with bounds 0 to
-            // 24. A count of 0 draws nothing.
+            // 24. The ratio keeps a share from being narrower than a tile, so tiles never overlap.
+            // A count of 0 draws nothing.
             for (int i = 0; i < count; i++) {
                 float center = scaledTileWidth * (i + 0.5f);
-                int bound_x = tile.getIntrinsicWidth();
-                tile.setBounds(Math.round(center - bound_x / 2f), 0, Math.round(center + bound_x / 2f), tileHeight);
+                tile.setBounds(Math.round(center - tileWidth / 2f), 0, Math.round(center + tileWidth / 2f), tileHeight);
                 tile.draw(canvas);
             }
         }
